When the same update message is triggered several times in a row, for example by tapping a manual check repeatedly, each one queues its own long toast, so the same text keeps appearing after the user has stopped. A repeat of the latest message should replace it and start its display time afresh. Different messages must still not cancel each other, and showing one must not keep a screen alive.

showToast builds a fresh Toast with LENGTH_LONG and shows it, keeping no reference to it. The platform shows an app's toasts one after another, so nothing here can take back one that is still visible or waiting. Its comment says that bypassing BaseToast is deliberate, so that these messages do not cancel each other. That makes sense for two different messages, but it also covers the same sentence sent twice, where the second toast tells the user nothing new. A user who taps a manual check impatiently probably reaches this method with the same text each time, through showNoUpdateToast.

The obvious alternative is to go the way of InstallToast and cancel whatever was shown before. I don't want that: a message about one event could then wipe out an unrelated one before it is read, which the existing comment sets out to avoid. Dropping the repeat instead would need a guess at whether the earlier toast is still on screen, and Toast offers no simple answer to that on every version. So I remember the latest toast with its text, and cancel it only when the new text is equal. Cancelling a toast that has already gone does no harm, so no timing is needed.

Take three quick calls with "No update". Today they give three toasts, each with its own long duration, one after the other. With the new lines the second call cancels the first and the third cancels the second, leaving one toast whose time runs from the last call. For "No update" followed by "Download started", the texts differ, so both are shown in turn exactly as now. For "No update", "Download started", "No update", the third call compares only with the second, so all three still appear. I accept that: keeping every past message would mean a growing collection for a rare case.

Holding a Toast in a static field has a cost, because the toast holds the context it was made with. The method is public and may be given an Activity, so I make the toast from the application context, in line with the care showNoUpdateToast already takes. The method also becomes synchronized, since the toast and its text have to change together and I can't rule out callers on different threads. A null message never counts as a repeat. The new toast is created before the old one is cancelled, so a failure in makeText leaves the earlier message alone. The signature does not change, so existing callers compile as they are.

A test should pin down that an equal text cancels the earlier toast and shows a new one, that a different text cancels nothing, and that the A, B, A sequence cancels nothing either. It should also check that a toast requested with an Activity is built from the application context. The static fields survive between tests, so each case needs its own message texts.

@@ -18,6 +18,13 @@
 import app.update3.StringRes2;
 
 public class UpdateToasts {
+    /**
+     * The toast most recently shown by showToast, and its text. Both are guarded by the class lock
+     * and are always set together.
+     */
+    private static Toast lastToast;
+    private static String lastMessage;
+
     public static void showNoUpdateToast(Context context, final PackageSnapshot snapshot) {
         // Only the application context is captured by the task, so an Activity passed in is not
         // held while the task waits to run.
@@ -35,11 +42,20 @@
     }
 
     /**
-     * Always uses LENGTH_LONG and bypasses BaseToast, so these messages do not cancel each other
-     * the way InstallToast does.
+     * Always uses LENGTH_LONG and bypasses BaseToast, so different messages do not cancel each
+     * other the way InstallToast does. Only a repeat of the latest message replaces it, so that
+     * the same text does not queue up behind itself.
      */
-    public static void showToast(Context context, String message) {
-        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    public static synchronized void showToast(Context context, String message) {
+        // The toast is kept in a static field, so it must not hold an Activity passed in.
+        Toast toast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG);
+        if (message != null && message.equals(lastMessage)) {
+            // Harmless if the earlier toast has already disappeared.
+            lastToast.cancel();
+        }
+        toast.show();
+        lastToast = toast;
+        lastMessage = message;
     }
 
     public static void showInstallToast(Context context, final PackageSnapshot snapshot) {
